Tapping print on an offline transaction while no printer is connected opens the printer screen and then forgets the receipt. After connecting, the user has to find the same row again and tap print a second time, and nothing says that the first tap printed nothing.

The receipt should print by itself once the user comes back with a connected printer. If there is still no connection on return, the user should be told and offered the choice to connect or give up. The request should survive a screen rotation. Printing with a printer already connected must stay as it is.

The print handler, `transactionClickPrint`, has two branches. If `PrinterActivity.mBluetoothSocket` is non-null and connected, it calls `transactionViewModel.printData` with the fields of the tapped row. Otherwise it only starts `PrinterActivity`. The `transactionResponse` argument is not stored anywhere on that second branch, so the tap's purpose is gone as soon as the method returns. The comment there admits it: the user must tap print again after returning.

The cause is therefore missing state, not a fault in the printing itself. The fragment needs to remember which transaction is waiting while the printer screen is in front, and it needs a point at which it looks at the socket again. Everything else, from the nine arguments of `printData` to the label chosen by `type`, can stay as it is.

For the second look I choose `onResume`. Starting `PrinterActivity` pauses this fragment, and coming back resumes it, so the check falls exactly when the user returns. The alternative is to start the screen for a result, but a result code would say less than the socket does. The socket is already what the handler trusts, and reading it again needs no agreement with `PrinterActivity` about what it returns.

The next question is where the waiting transaction lives. A plain field on the fragment would be lost if the device rotates while the printer screen is open, because the fragment is then recreated. Writing it to the saved state bundle would need `TransactionResponseList` to be parcelable or serializable, which I would have to check first. A small `ViewModel` scoped to this fragment avoids that question and survives rotation, and the fragment already obtains `transactionViewModel` through the same `ViewModelProvider(this)` call.

I keep that holder separate from `TransactionViewModel`. The waiting receipt matters only to this page, and `TransactionViewModel` is also the type of the model shared through the parent fragment. The holder, `PendingPrintViewModel`, has one nullable property. It has to be `internal` and not `private`, because the default `ViewModelProvider` factory creates the instance reflectively, and a file-private class would not be accessible to it.

On return there are two outcomes. With a connected socket, the waiting transaction is cleared and then printed. Clearing it first matters, because otherwise every later resume, for example after switching to another app and back, would print the same receipt again. With no transaction waiting, the method returns at once, so ordinary resumes do nothing new.

If the socket is still not connected, dropping the request silently would repeat today's problem, and keeping it silently would be worse. A receipt could then come out much later, when a printer happens to be connected for some other row. So I show a dialog that says the receipt was not printed, with one button that opens the printer screen again and one that gives up. Both the cancel button and dismissing the dialog with the back key clear the waiting transaction.

The dialog has a lifecycle of its own. If the view is destroyed while the dialog is open, its window would leak, so `onDestroyView` dismisses it. A programmatic `dismiss` does not trigger the cancel listener, which means the transaction stays in the holder, and the recreated fragment shows the dialog again in its own `onResume`. Resuming with the dialog still up is covered by dismissing the old one before deciding again, so two dialogs never stack.

Take a row with `type` "cr" and `collectedAmount` 100, tapped with `mBluetoothSocket` null. Under the present lines `PrinterActivity` opens, the user connects and goes back, and `printData` has not been called at all. Only a second tap calls it, with the label "DEP. AMT.  :". Under the new lines the first tap stores the row, and the return with a connected socket calls `printData` once, with amount 100 and that same label.

Take the same row, but let the user go back without connecting. Today the list simply reappears. With the change the dialog appears. Choosing "Cancel" sets the stored transaction to null, so the next resume is quiet. Choosing "Connect" opens `PrinterActivity` again with the row still stored, and the next return makes the same decision afresh.

Since the printing code now has two callers, I move the `printData` call into `printReceipt` and the socket test into `isPrinterConnected`. The test becomes a comparison of the safe call with true, which gives the same answer as the null check followed by `!!`: null and disconnected both count as not connected. The force-unwrapped fields stay. A row with a missing `transactionId` still fails inside the print call, although that failure can now come on return from the printer screen and not only on a tap.

Some limits remain, and I accept them. If the system kills the process while the printer screen is open, the holder is gone and the user has to tap again, as today. If `PrinterActivity` connects in the background and the user leaves before it finishes, `onResume` sees no connection and the dialog appears; pressing "Connect" gives a second chance. Whether that screen connects in the background still has to be checked, but neither case prints anything wrong.

`TransactionFragment` creates this page with `OfflineTransactionFragment()` and no arguments, so the constructor must stay empty, and it does. The holder is fetched in `onCreateView` next to `transactionViewModel`, which runs before any `onResume`. The `transactionClickPrint` signature is unchanged, so the adapter's callback is not affected. The header comment gains the return path, and the comment that tells the user to tap again goes away because it would be false.

A test should pin down the number of `printData` calls above all. It should expect one call on a tap with a connected socket, none on a tap without one, and exactly one after resuming with a connection, even when the fragment is resumed twice. It should also check that cancelling the dialog leaves nothing to print on a later connected resume, and that recreating the fragment with the dialog open brings the dialog back.

@@ -5,10 +5,13 @@
  * installs an adapter that reports row clicks back here. The sync button starts syncOfflineData
  * only when a network is available and sets isRefresh. Each pigmyCollectObserver emission reloads
  * the list, and the first list result after a sync pushes an empty string into the parent
- * fragment's transactionRefreshObserver.
+ * fragment's transactionRefreshObserver. A print request made without a connected printer is kept
+ * while PrinterActivity is open and is continued in onResume: the receipt is printed if a printer
+ * is connected by then, otherwise a dialog offers to connect one or to drop the request.
  */
 package com.dalbenia.pigmy.ui.dashboard
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Intent
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,15 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Keeps the transaction whose receipt waits for a printer connection, so that the request survives
+ * a configuration change. Not private, because ViewModelProvider creates it reflectively.
+ */
+internal class PendingPrintViewModel : ViewModel() {
+    /** Null when no receipt is waiting. */
+    var transaction: TransactionResponseList? = null
+}
+
+/**
  * Implements TransactionClickListener so the adapter's per-row send and print actions arrive in
  * transactionClickSendMessage and transactionClickPrint.
  */
@@ -74,6 +87,15 @@
      * sync and not on ordinary loads.
      */
     private var isRefresh: Boolean = false
+    /**
+     * Scoped to this fragment; holds the receipt that is printed on return from PrinterActivity.
+     */
+    private lateinit var pendingPrint: PendingPrintViewModel
+    /**
+     * The dialog shown when the user returns without a connected printer, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var printerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +111,7 @@
     ): View? {
 
         transactionViewModel = ViewModelProvider(this)[TransactionViewModel::class.java]
+        pendingPrint = ViewModelProvider(this)[PendingPrintViewModel::class.java]
         _binding = FragmentOfflineTransactionBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
@@ -198,8 +221,47 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingPrint()
+    }
+
+    /**
+     * Finishes a print request that had to wait for PrinterActivity. Does nothing when no receipt
+     * is waiting.
+     */
+    private fun continuePendingPrint() {
+        val transaction = pendingPrint.transaction ?: return
+        // A dialog left open from an earlier resume is replaced by a fresh decision.
+        printerDialog?.dismiss()
+        printerDialog = null
+
+        if (isPrinterConnected()) {
+            // Cleared before printing so that a later resume does not print the receipt again.
+            pendingPrint.transaction = null
+            printReceipt(transaction)
+        } else {
+            askToConnectPrinter()
+        }
+    }
+
+    private fun askToConnectPrinter() {
+        // The waiting receipt is kept for "Connect" and dropped when the user gives up.
+        printerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Receipt not printed")
+            .setMessage("No printer is connected. Connect a printer to print this receipt.")
+            .setPositiveButton("Connect") { _, _ -> openPrinterScreen() }
+            .setNegativeButton("Cancel") { _, _ -> pendingPrint.transaction = null }
+            .setOnCancelListener { pendingPrint.transaction = null }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so a waiting receipt is kept and the
+        // recreated view asks again.
+        printerDialog?.dismiss()
+        printerDialog = null
         // Drops the view references so the destroyed view hierarchy is not retained.
         _binding = null
     }
@@ -274,30 +336,42 @@
 
 
     override fun transactionClickPrint(transactionResponse: TransactionResponseList) {
-        // Prints only when PrinterActivity holds a connected Bluetooth socket; otherwise that
-        // activity is opened instead.
-        if (PrinterActivity.mBluetoothSocket != null && PrinterActivity.mBluetoothSocket?.isConnected!!) {
-            // Fields passed here are force-unwrapped, and the amount label is the deposit label
-            // for "cr" and the debit label for any other type.
-            transactionViewModel.printData(
-                transactionResponse.customerName!!,
-                (PreferenceHelper.getInstance(requireContext()).getString(
-                    "loggedEmpId",
-                    ""
-                )),
-                transactionResponse.transactionId!!,
-                transactionResponse.prevBal!!,
-                transactionResponse.collectedAmount!!,
-                transactionResponse.collectionDateTime!!,
-                transactionResponse.entityId!!,
-                transactionResponse.accountOpeningDate,
-                if (transactionResponse.type == "cr") "DEP. AMT.  :" else "Debited Amnt:"
-            )
-        } else {
-
-            // No print happens on this path; the user must tap print again after returning.
-            startActivity(Intent(requireActivity(), PrinterActivity::class.java))
-        }
+        // Prints at once only when a printer is connected; otherwise the receipt waits until the
+        // user returns from PrinterActivity.
+        if (isPrinterConnected()) {
+            printReceipt(transactionResponse)
+        } else {
+            pendingPrint.transaction = transactionResponse
+            openPrinterScreen()
+        }
+    }
+
+    /** True when PrinterActivity holds a connected Bluetooth socket. */
+    private fun isPrinterConnected(): Boolean {
+        return PrinterActivity.mBluetoothSocket?.isConnected == true
+    }
+
+    private fun openPrinterScreen() {
+        startActivity(Intent(requireActivity(), PrinterActivity::class.java))
+    }
+
+    private fun printReceipt(transactionResponse: TransactionResponseList) {
+        // Fields passed here are force-unwrapped, and the amount label is the deposit label
+        // for "cr" and the debit label for any other type.
+        transactionViewModel.printData(
+            transactionResponse.customerName!!,
+            (PreferenceHelper.getInstance(requireContext()).getString(
+                "loggedEmpId",
+                ""
+            )),
+            transactionResponse.transactionId!!,
+            transactionResponse.prevBal!!,
+            transactionResponse.collectedAmount!!,
+            transactionResponse.collectionDateTime!!,
+            transactionResponse.entityId!!,
+            transactionResponse.accountOpeningDate,
+            if (transactionResponse.type == "cr") "DEP. AMT.  :" else "Debited Amnt:"
+        )
     }
 
 
